Saving a card update never checks whether the expiry is actually in the future. A stored expiry that has already passed is shown as-is and sent back to the server unchanged. The picker's limits are applied by reflection and can silently fail, and then a past month is accepted too. A stored expiry missing its year part gets past validation and fails only when the update is sent.

Wanted: an expired stored expiry is visibly marked. Save refuses any expiry that is incomplete or earlier than the current month, with a clear message. The picker refuses a past month rather than storing it.

Today the card branch of onCreateView copies the stored expiry into tv_expirydate untouched. If that stored text contains a "/", it splits it into expirymonthyear. The only thing Save checks about the expiry is that expirymonthyear is not null, which counts as the "blank expiry" case. Once the array exists, nothing asks whether it has two parts, whether they are numbers, or whether the month lies before the current one. The update task then reads expirymonthyear[0] and expirymonthyear[1] and sends them with the name and security code.

That leaves three concrete holes. The first is a card whose stored expiry has already passed. Take "03/21" in any month after March 2021. It shows as "03/21", splits into ["03", "21"], and passes validation once a name and security code are entered. The update then sends month 03 and year 21 back, so the user is never told that the card on file has lapsed.

The second hole is the picker. expirypicker sets the minimum date through reflection on a field named mDatePicker, and its own comment says that when the field is missing or reflection throws, the dialog shows without the limits. In that case onDateSet happily formats any chosen month, including one years in the past, and stores it.

The third is a malformed stored value. "12/".split("/") gives the one-element array ["12"], which is not null, so validation lets it through. doInBackground then indexes [1] on the worker thread, and that throws ArrayIndexOutOfBoundsException instead of giving any message.

I want a single rule for "is this expiry usable" and to apply it in all three spots. The rule goes in a private helper next to lastfour, since it is only about this form's data. It takes the month/year array and returns true only when both parts exist, parse as integers, the month lies between 1 and 12, and the year has two or four digits. A two-digit year is read as 2000 plus its value, because the picker's "MM/yy" format produces two digits and the maximum is only nineteen years out. Finally, the year and month together must be the current month or later. A card stays valid through the end of its printed month, so the current month must pass. That means comparing against Calendar.MONTH plus one, since Calendar counts months from zero while the expiry counts from one.

I considered only tightening the picker's limits, but that does nothing for the stored value or for a device where reflection fails. I also considered checking inside doInBackground. That runs off the main thread, after the progress dialog is already up, and can't show a form message cleanly. Save's validation chain is already the place where every other field message is chosen, so the check belongs there.

In that chain, the check goes after the three blank checks and before the security code length checks. The count of blank fields stays as it is. An expired expiry is not blank, so it should not push the user into the general mandatory-field message. A form with a blank name and an expired expiry still names the blank name first, exactly as now. Once nothing is blank, an invalid expiry wins over a wrong-length security code. Fixing the expiry is the bigger issue, and a user correcting one field at a time gets to the code check next. The comment above the chain describes what happens "with none" blank, so it has to mention the expiry check as well.

The message needs text. AlertMessages is shared, and I won't change it from here. This class already holds its own constants (MODE_UPDATE, MODE_DELETE), so I'll add a static final string beside them asking for an expiry that is not in the past. The same constant covers the malformed case, because in both situations the user's action is to pick a new expiry. I'll add a second constant for the " (Expired)" marker shown next to a stale stored expiry.

In onCreateView I'll move the setText after the split. When expirymonthyear was built and fails the helper, the text gets the marker appended. Otherwise the stored expiry is shown exactly as today. A stored expiry without a "/" (for example an empty string) leaves expirymonthyear null and shows the same text as before. Save then reports the blank-expiry message just as it does now. A malformed value with a "/" such as "12/" is also marked, which is the honest thing to show since Save will refuse it. The marker lives only in the TextView. expirymonthyear still holds the raw parts, and a later pick replaces the text entirely.

onDateSet still clears datesetflag first, so the "first call only" behaviour is unchanged. It now splits the formatted "MM/yy" into a local array and runs the helper on it. If the month is past, it shows the message through globalvariables.showAlert, using the same title lookup the rest of the form uses. It then returns without touching expirymonthyear or the text, so any earlier valid choice survives. When the reflection limits are in place, the minimum date is just before now, so the current month and later are all that can arrive. The helper accepts every one of those, and nothing changes for the normal path.

Two comments become inaccurate and need mending. The field comment on expirymonthyear says validation rejects a card "while it is null", which is now incomplete. The comment in doInBackground claims both parts exist only because null was rejected. Both parts are now guaranteed because validation also rejects a missing part, and the comment should say so. Nothing else in the task, the request parameters or the reply handling changes. The values sent for a valid expiry are exactly the same strings as today.

Concretely, for stored "03/21" the summary now reads "03/21 (Expired)". Save with a name and a three-digit code for a non-American Express card shows the new message instead of starting the update. After picking a current or later month, the text becomes that "MM/yy" value and Save proceeds as before. For stored "12/", the summary reads "12/ (Expired)" and Save shows the message rather than throwing in the worker.

A test should pin the helper's boundaries. The current month and year pass, the previous month fails, and December of last year fails in January. Month "00" and "13" fail, one-element arrays fail, and "ab" fails. A four-digit year such as "2030" passes, while a three-digit year fails. At the form level, tests should check that the blank-field count still produces the general message for two blanks, regardless of expiry validity, and that a past pick leaves the prior expiry text unchanged.

@@ -62,6 +62,16 @@
 	static final String MODE_UPDATE = "2", MODE_DELETE = "1";
 
 	/**
+	 * Shown when the chosen expiry is incomplete, not a month and year, or earlier than the current
+	 * month; a card stays valid through the end of its expiry month.
+	 */
+	static final String MSG_EXPIRY_DATE_PAST = "Please select an expiry date that is not in the past.";
+	/**
+	 * Appended to the stored expiry in the summary when it can no longer be used.
+	 */
+	static final String EXPIRED_SUFFIX = " (Expired)";
+
+	/**
 	 * Only one of the two is visible, chosen by whether ID is "1".
 	 */
 	LinearLayout ll_cardlayout, ll_banklayout;
@@ -86,7 +96,8 @@
 	Payment_detail_Dataset payment = new Payment_detail_Dataset();
 	/**
 	 * Month at index 0 and year at index 1; it stays null until a stored "/" expiry or a pick sets
-	 * it, and validation rejects a card while it is null.
+	 * it, and validation rejects a card while it is null, lacks a part, or is before the current
+	 * month.
 	 */
 	String[] expirymonthyear;
 	/**
@@ -170,10 +181,15 @@
 			// Twelve asterisks are always shown before the last four, so "4111111111111111" shows
 			// as "************1111".
 			tv_cardnumber.setText("************" + lastfour(payment.getCardNumber()));
-			tv_expirydate.setText(payment.getExpiryDate());
 			// The stored expiry is "MM/yy", the same form a new pick gives.
 			if (payment.getExpiryDate().contains("/"))
 				expirymonthyear = payment.getExpiryDate().split("/");
+			// A stored expiry that has passed, or can't be read as a month and year, is marked so
+			// the user knows to pick a new one; Save refuses it until then.
+			if (expirymonthyear != null && !isExpiryValid(expirymonthyear))
+				tv_expirydate.setText(payment.getExpiryDate() + EXPIRED_SUFFIX);
+			else
+				tv_expirydate.setText(payment.getExpiryDate());
 		} else {
 			ll_cardlayout.setVisibility(View.GONE);
 			ll_banklayout.setVisibility(View.VISIBLE);
@@ -212,6 +228,36 @@
 		}
 		finalnumberstring.append(numbers);
 		return finalnumberstring.toString();
+	}
+
+	/**
+	 * True when monthyear holds a month from 1 to 12 and a two- or four-digit year that together
+	 * are the current month or later; a two-digit year is read as 2000 plus its value, so "05/24"
+	 * means May 2024. A missing part or a value that isn't a number gives false.
+	 */
+	private boolean isExpiryValid(String[] monthyear) {
+		if (monthyear == null || monthyear.length < 2)
+			return false;
+		String monthpart = monthyear[0].trim();
+		String yearpart = monthyear[1].trim();
+		int month, year;
+		try {
+			month = Integer.parseInt(monthpart);
+			year = Integer.parseInt(yearpart);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (month < 1 || month > 12)
+			return false;
+		if (yearpart.length() == 2)
+			year = year + 2000;
+		else if (yearpart.length() != 4)
+			return false;
+		Calendar now = Calendar.getInstance();
+		int currentyear = now.get(Calendar.YEAR);
+		// Calendar months start at 0, the expiry's at 1.
+		int currentmonth = now.get(Calendar.MONTH) + 1;
+		return year > currentyear || (year == currentyear && month >= currentmonth);
 	}
 
 	@Override
@@ -236,8 +282,9 @@
 				if (cvv.equalsIgnoreCase(""))
 					count++;
 				// With a single blank, the message for that field is chosen; with none, the
-				// security code length is checked against the card type: four digits for American
-				// Express, three for any other type.
+				// expiry must be a complete month and year no earlier than the current month, and
+				// then the security code length is checked against the card type: four digits for
+				// American Express, three for any other type.
 				if (count > 1)
 					message = AlertMessages.MSG_MANDATORY_FIELD;
 				else if (name.equalsIgnoreCase(""))
@@ -246,6 +293,8 @@
 					message = AlertMessages.MSG_EXPIRY_DATE_BLANK;
 				else if (cvv.equalsIgnoreCase(""))
 					message = AlertMessages.MSG_SECURITY_CODE_BLANK;
+				else if (!isExpiryValid(expirymonthyear))
+					message = MSG_EXPIRY_DATE_PAST;
 				else if (payment.getCardType().equalsIgnoreCase("American Express") && cvv.length() != 4)
 					message = AlertMessages.FOUR_DIGIT_SECURITY_CODE;
 				else if (!payment.getCardType().equalsIgnoreCase("American Express") && cvv.length() != 3)
@@ -344,8 +393,9 @@
 				return WebServicesPost.DeletePaymentInfo_CardorBank(custid, bankIDorcardID,
 						isbankaccount, mode, token, session);
 			} else if (ID.equalsIgnoreCase("1")) {
-				// Save's validation has already rejected a null expirymonthyear, so both its parts
-				// exist here; the card type and number come from the stored entry, not the form.
+				// Save's validation has already rejected a null, incomplete or past
+				// expirymonthyear, so both its parts exist here; the card type and number come
+				// from the stored entry, not the form.
 				return WebServicesPost.UpdatePaymentInfoCard(custid, bankIDorcardID, isbankaccount, mode,
 						et_nameoncard.getText().toString().trim(), payment.getCardType(),
 						payment.getCardNumber(), et_cvv.getText().toString().trim(),
@@ -460,7 +510,16 @@
 			// "MM/yy" gives a two-digit month and year, the same form the stored expiry is split
 			// from in onCreateView.
 			String expirydate = new SimpleDateFormat("MM/yy").format(c1.getTime());
-			expirymonthyear = expirydate.split("/");
+			String[] picked = expirydate.split("/");
+			// The picker's limits are set by reflection and may be missing, so a past month can
+			// still arrive here; it is refused and the earlier expiry is kept.
+			if (!isExpiryValid(picked)) {
+				globalvariables.showAlert(getActivity(),
+						DBNew.getLabelText("ML_Common_spn_Message", languageCode), MSG_EXPIRY_DATE_PAST, 1,
+						AlertMessages.OK, "");
+				return;
+			}
+			expirymonthyear = picked;
 			tv_expirydate.setText(expirydate);
 		}
 	}
